The highscore screen forgets which disciplin the user picked as soon as the activity is recreated, for example on rotation. After tapping the marathon button and turning the device, the list and the underline jump back to the disciplin stored in the "disciplin2" preference. The user's choice should survive recreation. Only a fresh start of the screen should fall back to the preference.

Today showDisciplin has one source at startup. onCreate always reads it with data.getInt("disciplin2", 1) from the "MuybridgeData" preferences and ignores savedInstanceState. The three button listeners change only the field. Nothing writes it to the preference or to the instance state. When the activity is recreated after a configuration change, or after the process is killed and restored, onCreate runs again and overwrites the choice with the preference value. The restart of loader 0 in showData then queries "disciplin=" with that preference value. The final switchDisciplin() call underlines the matching button. Everything stays consistent, but it shows the wrong disciplin.

Take a preference value of 1. The user taps b3, so showDisciplin becomes 3, the selection is "disciplin=3" and b3 is underlined. After a rotation, onCreate sets showDisciplin back to 1, the query becomes "disciplin=1" and b1 is underlined. With the fix, the saved bundle carries 3. onCreate restores 3, the restarted loader queries "disciplin=3", and b3 stays underlined. On a first launch there is no saved bundle, so the preference value 1 is still used as before.

The platform already has a mechanism for exactly this kind of transient UI state, so I save the field in onSaveInstanceState and restore it in onCreate. I considered writing the tapped disciplin back into "disciplin2". That would change a stored setting that other parts of the game probably use to remember the last disciplin played, so it is not a fix for this screen. Restoring has to happen before initLoader and showData, because onCreateLoader builds its selection from the field at that moment. The existing comment already makes this ordering a requirement. I keep the whole decision in the spot where the preference is read today.

I use a key constant for the bundle entry so the save and the restore cannot drift apart. On restore I check containsKey as well as null. A bundle saved without the key, which should not occur in practice, then still falls back to the preference instead of silently giving 0. Any value the bundle holds was set by the buttons or the preference, so switchDisciplin and the query handle it exactly as they do today. The comment at the final switchDisciplin() call says the underline comes from preferences. That is no longer always true, so I reword it. The callers that open this activity with a plain Intent pass no extras, so the behaviour they get on a fresh start is unchanged.

A test should start the activity with a preference value, tap a different button, and recreate the activity. It should then check that the underlined button and the loader's selection both reflect the tapped disciplin. A second case should start the activity without saved state and confirm that the preference value still decides the initial list.

@@ -50,6 +50,8 @@
 	 * value.
 	 */
 	private int showDisciplin;
+	/** Bundle key under which the chosen disciplin survives a recreation of the activity. */
+	private static final String STATE_DISCIPLIN = "showDisciplin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +76,15 @@
 
 		progressBarLayout = (LinearLayout) findViewById(R.id.pbHighscore);
 
-		SharedPreferences data = getSharedPreferences("MuybridgeData", MODE_PRIVATE);
 		// Read before the loader is created because onCreateLoader builds its query from this
-		// field.
-		showDisciplin = data.getInt("disciplin2", 1);
+		// field. After a rotation or a restart of the process the disciplin the user picked with
+		// the buttons is restored; only a fresh start falls back to the stored preference.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISCIPLIN)) {
+			showDisciplin = savedInstanceState.getInt(STATE_DISCIPLIN);
+		} else {
+			SharedPreferences data = getSharedPreferences("MuybridgeData", MODE_PRIVATE);
+			showDisciplin = data.getInt("disciplin2", 1);
+		}
 
 		getSupportLoaderManager().initLoader(0, null, this);
 
@@ -127,9 +134,18 @@
 			}
 		});
 
-		// Underlines the button for the disciplin read from preferences.
+		// Underlines the button for the disciplin restored from the saved state or read from
+		// preferences.
 		switchDisciplin();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the disciplin chosen with the buttons, so a recreated activity lists the same
+		// entries and underlines the same button instead of going back to the preference value.
+		outState.putInt(STATE_DISCIPLIN, showDisciplin);
 	}
 
 	public void switchDisciplin() {
